Sale list entries keep their money as text, and turning it into a number fails on null or malformed text without saying which entry is bad. Entries should offer the amount as a number, failing consistently with an error that gives the sale date and offending text.

SaleListBean holds sale_money as a String, and its field comment hands the parsing to whoever sums the entries. It also spells out what goes wrong there: a null argument throws NullPointerException, and non-numeric text throws NumberFormatException. Neither exception can say which entry was bad, because Float.parseFloat sees only the text. The chart code walks the pre-sale list entry by entry, so one bad amount in a series is probably hard to trace back to its day.

The entry itself is the right place to parse, since it has sale_date beside sale_money. I add parseSale_money there and leave the setter alone: rejecting text on the way in would change what callers can store and could break loading a whole product over one amount. Returning zero for bad text is worse, because a broken amount would then look like a day without sales. I keep NumberFormatException as the type, so a caller that already catches it around its own parsing can switch over without changing the catch. The name avoids the get prefix, so tools that map getters to properties should probably not treat it as another property.

With sale_date "2016-03-01" and sale_money "12.50", Float.parseFloat gives 12.5 and so does the new method. With "abc", parsing by hand complains about the text alone; the method reports "sale_money is not a number for sale_date 2016-03-01: abc". With null, parsing by hand throws NullPointerException, whereas the method treats null as empty text for parsing, lands in the same catch and ends its message with null. If sale_date is unset, the message shows null there too, which is still readable.

Anything Float.parseFloat accepts still passes, including "NaN", and I don't tighten that. The field comment and the opening description need to mention the new reader. A test should pin the 12.5 result, plus the exception type and message for null, empty and non-numeric text.

@@ -6,6 +6,7 @@
  * each form it needs. Nested static types group related values: FieldsBean, two tooltip types with
  * the same four String members, and SaleListBean, which backs four separate lists. No call order
  * is required, and a field never set keeps its default, null for references and 0.0f for floats.
+ * The one method that interprets stored text is SaleListBean.parseSale_money.
  */
 package com.torritor.sellers.bean.product;
 
@@ -1389,9 +1390,9 @@
          */
         private String sale_date;
         /**
-         * Money as text: summing entries means parsing each one. For example,
-         * Float.parseFloat("12.50") gives 12.5, a null argument throws NullPointerException, and
-         * non-numeric text throws NumberFormatException.
+         * Money as text: summing entries means parsing each one, which parseSale_money does. For
+         * example, "12.50" gives 12.5, while null or non-numeric text throws a
+         * NumberFormatException that names sale_date and the text.
          */
         private String sale_money;
         private String sale_quantity;
@@ -1440,6 +1441,19 @@
         }
 
         /**
+         * Reads sale_money as a number. Null or non-numeric text throws NumberFormatException with
+         * sale_date and the text in its message.
+         */
+        public float parseSale_money() {
+            try {
+                return Float.parseFloat(sale_money == null ? "" : sale_money);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("sale_money is not a number for sale_date "
+                        + sale_date + ": " + sale_money);
+            }
+        }
+
+        /**
          * Returns the quantity text, or null if it was never set.
          */
         public String getQuantity() {
